In the region list screen, two pieces of work are written out more than once. Cached text and downloaded text each have their own copy of the steps that parse it and hand the regions to the UI thread. The steps that bring the grid back into view are repeated for the full list, the search matches and the clear control. A later fix can easily reach one copy and miss another. Each piece should exist once, with what the user sees, what gets cached and when the refresh indicator stops all unchanged.

The screen moves region data in two stages, and both are written out repeatedly. First, a loader turns text into a list on a background thread and tells the UI about it. Second, the UI thread puts an adapter on the grid and makes sure the grid, not the no-result text, is visible. I want one copy of each stage, because the copies already agree and nothing but care keeps them that way.

Take the loading stage. The cache loader parses cacheStr into regionData, sends message 6 and returns if the result is null, then assigns regions and sends message 5. The network loader does the same with resultStr, except that it calls saveCache between the null check and the assignment. That single call is the whole difference, so the shared method takes the text and a flag saying whether it came from the network. I call it applyRegionText.

The position of saveCache matters. Today it runs only once the response has parsed, so an unreadable response never replaces a good cached file, and it runs before message 5 goes out. I considered a helper that only parses and publishes, with the network loader saving afterwards, but that would send message 5 before the file is written. Saving ahead of the helper would be worse, because bad text would reach the cache. Keeping the call inside the helper, behind the flag, preserves both properties.

The cached path must pass false. Writing cached text back would be pointless work, and it would probably also mark old data as freshly saved, which would delay the next real download. The flag is named fromNetwork because the reason for saving is where the text came from. Each loader passes a literal, so the choice is readable next to the call.

Two inputs show that the results hold. Suppose the cache returns text for which parseRegionDetail gives null. Under the present lines regionData becomes null, message 6 is sent and the runnable returns without message 5. Under the new lines applyRegionText(cacheStr, false) does precisely that, and the runnable then ends because nothing follows the call in that branch. Now suppose the network returns text that parses to eight regions. Today the text is saved, regions becomes that list of eight and message 5 is sent. With applyRegionText(resultStr, true) the same three things happen in the same order.

Empty or null text never reaches the shared method, because both loaders test for it first. What they do in that case differs: the cache loader posts work through refreshLayout, while the network loader sends message 6. I leave those branches where they are. Pulling them into the helper would force it to know about the fallback, and the tidy part would turn into a second decision point.

The display stage has three copies. Cases 1 and 3 in handleMessage both hide noResultText, show regionListLayout, notify the adapter and attach it to gridView. The clear control performs the same four steps around building an adapter over regions. I move the four steps into showRegionGrid, which works on whatever adapter currently holds. The clear control assigns its new adapter first and then calls the helper. That puts the construction ahead of the two visibility calls, but all of it happens within one click callback, so no frame is drawn in between.

Once the bodies match, a separate code 3 has no job left. The adapter itself already records which list is shown, and the handler never looks at the list when it attaches it. So the filter can send message 1 after building its adapter over filteredRegions. The alternative is to stack the two case labels over one body, but that keeps a distinction that means nothing and invites someone to give it a meaning later. Before dropping the code I would search for any other sender of 3, since such a message would now fall to the default case and be ignored.

Sharing code 1 raises the question of messages that are still queued. If a full-list message is waiting when the user types a match, the adapter field already points at the filtered adapter by the time the message arrives, so the filtered list is attached. The filter's own message then attaches it again. That is also what happens today, because case 1 reads the same field as case 3. A search with no match still sends message 0 and returns before any new adapter is built.

Three comments would become false if left alone. The list of codes in handleMessage names 3 as the filtered list, the tap handler says the filtered adapter is attached by message 3, and the filter says the same next to the send. All of them need to speak of message 1. The remark about the cache being written only after a successful parse moves along with saveCache, as it explains an ordering that a reader of the helper needs.

Nothing changes for the code that opens this screen. The top navigation and the region home fragment refer to RegionListActivity only by its class when they launch it, and both new methods are private. I give those methods names that mention the region grid and the region text, partly for clarity and partly to make a clash with something inherited from the base activity unlikely.

A test should pin down the loading outcomes first: unparseable cached text leads to message 6 only, parseable cached text leads to message 5 without a cache write, and parseable network text is written before message 5 is sent. Unparseable network text must leave the cache untouched. For the display, a search with no match followed by one with a match should end with the no-result text hidden and the grid showing the matches, and pressing the clear control should bring back every region. A tap on a filtered row should still open the region at that position in filteredRegions.

@@ -203,7 +203,7 @@
 			}
 			else {
 				// Search branch: the position refers to filteredRegions, the list that the adapter
-				// attached by message 3 was built from.
+				// attached by message 1 was built from.
 				String id = filteredRegions.get(position).getIdString();
 				String title = filteredRegions.get(position).getTitle();
 				String showTitle = filteredRegions.get(position).getShowName();
@@ -291,11 +291,8 @@
 				searchEdit.setText("");
 				searchPanel.setVisibility(RelativeLayout.GONE);
 				searchLayout.setVisibility(RelativeLayout.VISIBLE);
-				noResultText.setVisibility(TextView.GONE);
-				regionListLayout.setVisibility(LinearLayout.VISIBLE);
 				adapter = new RegionGridAdapter(context, regions, -1, prefs);
-				adapter.notifyDataSetChanged();
-				gridView.setAdapter(adapter);
+				showRegionGrid();
 				break;
 			default:
 				break;
@@ -339,15 +336,7 @@
 				// A cached text that does not parse sends message 6, so the refresh indicator
 				// stops without showing data.
 				if (!"".equals(cacheStr) && cacheStr != null) {
-					regionData = parser.parseRegionDetail(cacheStr);
-					if (regionData == null) {
-						uiHandler.sendEmptyMessage(6);
-						return;
-					}
-					// The list is replaced from the IO thread; message 5 then moves the rest of
-					// the work to the UI thread.
-					regions = regionData.getListRegion();
-					uiHandler.sendEmptyMessage(5);
+					applyRegionText(cacheStr, false);
 				}
 				else {
 					// Posting through refreshLayout starts the network fallback from the UI
@@ -367,28 +356,19 @@
 	public boolean handleMessage(Message msg) {
 		// The first message of any kind ends the loading animation.
 		stopAnimation();
-		// Codes: 0 no search result, 1 full list, 3 filtered list, 2 no-network toast, 5 data
-		// loaded, 6 stop refreshing, 7 start refreshing.
+		// Codes: 0 no search result, 1 full or filtered list, 2 no-network toast, 5 data loaded,
+		// 6 stop refreshing, 7 start refreshing.
 		switch (msg.what) {
 		case 0:
 			regionListLayout.setVisibility(LinearLayout.GONE);
 			noResultText.setVisibility(TextView.VISIBLE);
 			break;
 		case 1:
-			noResultText.setVisibility(TextView.GONE);
-			regionListLayout.setVisibility(LinearLayout.VISIBLE);
 			// The adapter was just replaced, so it is re-attached to the grid here.
-			adapter.notifyDataSetChanged();
-			gridView.setAdapter(adapter);
+			showRegionGrid();
 			break;
 		case 2:
 			ToastUtil.getInstance().showNoNetworkToast();
-			break;
-		case 3:
-			noResultText.setVisibility(TextView.GONE);
-			regionListLayout.setVisibility(LinearLayout.VISIBLE);
-			adapter.notifyDataSetChanged();
-			gridView.setAdapter(adapter);
 			break;
 		case 5:
 			// Rebuilds the search lists for the new regions; setupSearch also attaches the grid
@@ -428,22 +408,44 @@
 				String resultStr = regionService.getCountryIndex(cityId);
 
 				if (!"".equals(resultStr) && resultStr != null) {
-					regionData = parser.parseRegionDetail(resultStr);
-					if (regionData == null) {
-						uiHandler.sendEmptyMessage(6);
-						return;
-					}
-					// The cache is written only after the response parses, so an unparseable
-					// response does not overwrite the cached file.
-					saveCache(resultStr, cacheKey, cacheFile);
-					regions = regionData.getListRegion();
-					uiHandler.sendEmptyMessage(5);
+					applyRegionText(resultStr, true);
 				}
 				else {
 					uiHandler.sendEmptyMessage(6);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a non-empty region text on the calling pool thread and publishes its regions with
+	 * message 5; a text that does not parse only sends message 6.
+	 */
+	private void applyRegionText(String text, boolean fromNetwork) {
+		regionData = parser.parseRegionDetail(text);
+		if (regionData == null) {
+			uiHandler.sendEmptyMessage(6);
+			return;
+		}
+		// The cache is written only after the response parses, so an unparseable response does not
+		// overwrite the cached file.
+		if (fromNetwork) {
+			saveCache(text, cacheKey, cacheFile);
+		}
+		// The list is replaced from the pool thread; message 5 then moves the rest of the work to
+		// the UI thread.
+		regions = regionData.getListRegion();
+		uiHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Hides the no-result text and shows the grid with the current adapter attached.
+	 */
+	private void showRegionGrid() {
+		noResultText.setVisibility(TextView.GONE);
+		regionListLayout.setVisibility(LinearLayout.VISIBLE);
+		adapter.notifyDataSetChanged();
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -706,10 +708,10 @@
 							uiHandler.sendEmptyMessage(0);
 							return;
 						}
-						// The new adapter is attached by message 3, which keeps tap positions in
+						// The new adapter is attached by message 1, which keeps tap positions in
 						// step with filteredRegions.
 						adapter = new RegionGridAdapter(context, filteredRegions, -1, prefs);
-						uiHandler.sendEmptyMessage(3);
+						uiHandler.sendEmptyMessage(1);
 					}
 					else {
 						// Empty text hides both clear controls and brings back the full list.
